Tapping any thumbnail in a medical record opens the image preview, and every file of the record goes into that preview as if it were a picture. A record can carry files that are not pictures, such as a scanned report stored as a PDF, and a screen has no way to open those itself. Let a screen take over the files it chooses: tapping one hands that file to the screen, and the preview leaves those files out while still starting at the tapped picture. Screens that ask for nothing must behave as they do today.

The click handler has one outcome today. Whatever file sits behind the thumbnail, it builds a `PictureSelector` and calls `openExternalPreview` with the row's adapter position and the list from `getImageUrlList2`. That list turns every bean in `getData()` into a `LocalMedia` whose path and real path are both `filePath`. Nothing on the way asks whether the file is something an image preview can show.

The need comes from the data, which describes files, not pictures. A record probably holds photographs most of the time, but a `filePath` can just as well point to a PDF. Such a file gets its own page in the preview, where the image engine most likely has nothing useful to draw, and the screen hosting the list gets no chance to step in. What other kinds of file the server really sends still has to be checked, so I don't want to build a fixed idea of them into the adapter.

That is why I leave the decision to the screen. The adapter could look at the extension of `filePath`, but it would then need a list of extensions and a way to open each kind, and paths with a query string or no extension would be misjudged. A small interface with two methods, `handles` and `open`, keeps the adapter to showing rows and lets the screen say which files it takes. I prefer this to a bare tap callback that returns true when consumed, because the adapter has to know about the other rows too when it builds the preview, and it must be able to ask without opening anything.

The opener goes in through a setter, not a second constructor. The field is read when the tap happens, so a screen can set it before or after rows are bound, and the existing constructor keeps its signature. `MedicalRecordDetailActivity` constructs the adapter from `fileResultList` alone, and that call keeps compiling and keeps its present behaviour, since no opener means no file is taken over.

The part that is easy to get wrong is the start index. The comment in `getImageUrlList2` says that preview indices equal adapter positions, and that holds only while every row is in the list. Once some rows are left out, each one before the tapped row shifts the right index down by one. So the list and the index have to use the same test, and I put that test in one private method, `opensElsewhere`, which the tap, the list and the index all call.

Take a record with `a.jpg`, `b.pdf` and `c.jpg`, and a tap on `c.jpg`. At present the preview gets three entries and starts at 2. With an opener that handles the PDF, the list holds `a.jpg` and `c.jpg`, and position 2 less the one file skipped before it gives 1, which is `c.jpg`. Passing the raw position there would ask for index 2 in a list of two. A tap on `b.pdf` today opens the preview at 1; with the opener it calls `open` with that bean and no preview appears. Without an opener the same tap on `c.jpg` still gives three entries and a start of 2.

I compute the start by subtracting from the adapter position instead of counting up from zero, so that with no opener the value passed on is exactly the one passed today, including the -1 that a holder reports when it has no position at that moment. The loop also stops at the size of the data, so a position beyond it cannot cause an out-of-range read that does not exist now. The preview can't come out empty in the ordinary case either, because it opens only when the tapped file is one the screen has not taken.

Two comments need to follow the behaviour. The one about indices equalling positions has to say that files the screen opens are skipped. The one about the `BaseActivity` cast says it throws when a thumbnail is tapped, but a file handed to the opener never reaches the cast, so it should speak of the preview. The class comment, which promises a preview of all files, needs the same care. Thumbnails keep loading from `filePath` for every row; what a taken-over file shows in its cell is a separate question.

A test should pin down the mixed record above: the entries and start index for a tap on each picture, the bean passed to `open` for the PDF, and no preview in that last case. It should also cover two taken-over files ahead of the tapped picture, and the case with no opener. Since the opener is asked about the same file more than once, its answer has to be steady, and I state that on the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one medical record as thumbnails loaded from each filePath, and opens a
- * full-screen preview of all of them on tap. The preview list is rebuilt from the adapter's
- * current data when the tap happens and starts at the tapped row, so it matches what the list
- * shows at that moment.
+ * full-screen preview of them on tap. A screen can take over some of the files with a
+ * FileOpener; those go to it on tap and are left out of the preview. The preview list is
+ * rebuilt from the adapter's current data when the tap happens and starts at the tapped file,
+ * so it matches what the list shows at that moment.
  */
 package cn.priratia.app.azdoctor.android.adapter;
 
@@ -26,8 +27,25 @@
 import java.util.List;
 
 public class MedicalRecordImageAdapter extends BaseQuickAdapter<OpenMedicalRecord.FileBean, BaseViewHolder> {
+    /** Lets the screen open some of the files itself instead of previewing them as images. */
+    public interface FileOpener {
+        /** Whether the screen opens this file. The answer for a file must not vary. */
+        boolean handles(OpenMedicalRecord.FileBean file);
+
+        /** Called when a file that the screen handles is tapped. */
+        void open(OpenMedicalRecord.FileBean file);
+    }
+
+    // Null while every file goes to the image preview.
+    private FileOpener fileOpener;
+
     public MedicalRecordImageAdapter(List<OpenMedicalRecord.FileBean> data) {
         super(R.layout.item_medical_record_image, data);
+    }
+
+    /** Takes effect from the next tap; null sends every file to the image preview again. */
+    public void setFileOpener(FileOpener fileOpener) {
+        this.fileOpener = fileOpener;
     }
 
     @Override
@@ -41,17 +59,37 @@
 
             @Override
             public void onSingleClick(View v) {
-                // The adapter's context must be a BaseActivity, or this cast throws when a
-                // thumbnail is tapped.
+                if (opensElsewhere(item)) {
+                    fileOpener.open(item);
+                    return;
+                }
+                // The adapter's context must be a BaseActivity, or this cast throws when the
+                // preview is opened.
                 PictureSelector.create((BaseActivity)getContext())
                     .themeStyle(R.style.picture_default_style)
                     .isNotPreviewDownload(true)
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .openExternalPreview(helper.getAbsoluteAdapterPosition(), getImageUrlList2());
+                    .openExternalPreview(getPreviewStart(helper.getAbsoluteAdapterPosition()), getImageUrlList2());
             }
         });
     }
 
+
+    private boolean opensElsewhere(OpenMedicalRecord.FileBean file) {
+        return fileOpener != null && fileOpener.handles(file);
+    }
+
+    // Each file left out of the preview before the tapped row moves the start down by one.
+    private int getPreviewStart(int position) {
+        int start = position;
+        int end = Math.min(position, getData().size());
+        for (int i = 0; i < end; i++) {
+            if (opensElsewhere(getData().get(i))) {
+                start--;
+            }
+        }
+        return start;
+    }
 
     private ArrayList<String> getImageUrlList() {
         ArrayList<String> list = new ArrayList<>();
@@ -64,9 +102,12 @@
     private ArrayList<LocalMedia> getImageUrlList2() {
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (OpenMedicalRecord.FileBean bean : getData()) {
+            if (opensElsewhere(bean)) {
+                continue;
+            }
             LocalMedia media = new LocalMedia();
             // Each entry carries filePath as both path and real path, and the order follows
-            // getData, so preview indices equal adapter positions.
+            // getData without the files the screen opens; getPreviewStart allows for those.
             media.setPath(bean.filePath);
             media.setRealPath(bean.filePath);
             list.add(media);
